The doodle screen draws stray lines when more than one finger touches it. If a second finger lands and the first one lifts, the next move draws a straight line from where the first finger was to where the remaining finger is. Fast strokes also come out as straight chords, because only the latest point of each move is drawn. Strokes should follow exactly one finger, the one that started them, and trace its whole path. Other fingers should leave the picture alone. People annotating a capture should not have to clear and start over after an accidental second touch.

The touch handler in DoodleView reads the action with `event.getAction()` and switches on `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls to a default branch that draws nothing and leaves `last` as it is. The position always comes from `event.getX()` and `event.getY()`, which read pointer index 0. It is mapped through `inverse` and then either dotted on `ACTION_DOWN` or joined to `last` on `ACTION_MOVE`.

The problem comes from how Android reports extra fingers. A second finger going down arrives as `ACTION_POINTER_DOWN`, and `getAction()` returns it with the pointer index packed into the high bits. It never equals `ACTION_DOWN`, so it lands in the default branch. That part is harmless. The trouble starts when the first finger lifts while the second stays. That arrives as `ACTION_POINTER_UP`, again in the default branch, so `last` still holds the first finger's final point. After it, pointer index 0 belongs to the second finger. The next `ACTION_MOVE` reads `getX()` and `getY()` for that finger and draws a line from the first finger's last point to the second finger's position. The result is a long stray segment across the picture that the user never traced.

Here it is with numbers. A 1080x1920 capture in a 540x1200 view scales by 0.5 and sits 120 px down, so `inverse` doubles x and maps view y to (y − 120) × 2. Finger A goes down at view (100, 220), which is bitmap (200, 200), and a dot is drawn. Finger B goes down at view (400, 1020), which is bitmap (800, 1800), and nothing is drawn. A lifts, and nothing is drawn. B moves to view (402, 1022). The present code draws a line from (200, 200) to (804, 1804), corner to corner across the capture. Under the new handling B's move draws nothing, because the stroke belonged to A and ended when A lifted.

The second weakness is smaller but belongs to the same goal. When moves arrive batched, one `ACTION_MOVE` carries historical samples plus the current one. The present code joins `last` only to the current point, so a quick curve turns into straight chords. Say one event carries a historical sample at view (300, 500) and a current point at (320, 500). Today only the segment to bitmap (640, 760) is drawn. With the samples joined in turn, it first goes to (600, 760) and then to (640, 760), following the finger's real path.

My fix is to give the stroke an owner. A new field, `activePointerId`, holds the id of the pointer that started the stroke, or `NO_POINTER` (−1) between strokes. `ACTION_DOWN` sets it from `getPointerId(0)`. On `ACTION_MOVE` I look the owner up with `findPointerIndex`. If the result is negative, the drawing finger is gone and the event draws nothing. Otherwise I walk `getHistorySize()` samples with `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, then the current `getX(index)` and `getY(index)`, and join each to the previous point.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised whatever index it carries. When the finger lifted there, found through `getActionIndex()`, is the stroke's owner, the stroke ends. `ACTION_UP` and `ACTION_CANCEL` end it too.

I considered another option the code seems to invite: handing the stroke to the remaining finger and resetting `last` to its position. That is what many pan handlers do. For drawing, though, the user would suddenly be painting with a finger they may only have rested on the screen. Ending the stroke is the less surprising result, and the user just lifts and touches again to continue.

I also considered tracking every finger as a separate stroke. That is a bigger feature with its own per-pointer state, and it is not what the screen claims to do. It also keeps the two-finger brush-mark problem instead of removing it.

The mapping and the line-drawing now happen in more than one place: the dot on down and every sample on move. So I move them into two small helpers inside DoodleView. `toBitmap` maps a view point through `inverse` and keeps the worked example that sat in the old comment. `lineTo` draws from `last` to the mapped point and then stores that point in `last`.

`ACTION_DOWN` still draws a dot and sets `last`, so a lone tap still leaves a dot, and `invalidate()` still follows drawing. `ACTION_UP` still draws nothing at the lift position, as it does today; only the stroke ownership is cleared. The paint, the stroke width, `clear()`, `getBitmap()` and the save path are untouched. The activity and its callers see no difference except the drawing itself.

There are a few edge cases. If the second finger lifts while the first keeps drawing, `ACTION_POINTER_UP` names a non-owner and nothing changes. The owner's index may shift, but `findPointerIndex` finds it again on the next move. A cancelled gesture, for example when a parent steals the touch, clears the owner, so the next gesture starts cleanly with a fresh `ACTION_DOWN`. If `clear()` runs during a stroke, it swaps the canvas, and the next move draws on the new copy from the old `last`. That is the same as today, so I leave it. Every branch still returns true, so the gesture keeps coming to this view.

Two comments become incomplete or wrong and need updating. The header describes the touch mapping and should say that only the first finger draws and that its whole path is joined. The DoodleView javadoc speaks of "the finger's strokes", which I make precise as one finger's. The old default comment about "lifting the finger" moves to the explicit up and cancel branch, and the default now covers things like a second finger going down.

A test should pin down several cases. Two-finger down, first up, second move draws no pixels along the line between the two points, using the 540x1200 and 1080x1920 geometry above. Second-finger up keeps the first finger's stroke going. A batched move with a historical sample colours bitmap pixels near (600, 760) as well as near (640, 760). A single tap still leaves a dot. These can be driven with synthesised `MotionEvent`s against a DoodleView with a known size, then by reading pixels from `getBitmap()`.

@@ -4,7 +4,8 @@
  * chooser or shows the saved path in a toast. The view keeps the original bitmap untouched and
  * draws into a mutable copy, so clearing just makes a fresh copy. Touch points are mapped from
  * view to bitmap coordinates through the inverse of the fit matrix, so strokes land on the picture
- * wherever it is drawn.
+ * wherever it is drawn. Only the finger that starts a stroke draws it, and every sample of its path
+ * is joined, so a second finger never pulls a stray line across the picture.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Shows the picture fitted into the view and draws the finger's strokes into a copy of it.
+     * Shows the picture fitted into the view and draws the strokes of one finger at a time into a
+     * copy of it; fingers that did not start the stroke are ignored.
      */
     static class DoodleView extends View {
         /**
@@ -154,6 +156,14 @@
          * The previous touch point in bitmap coordinates, the start of the next line segment.
          */
         private final float[] last = new float[2];
+        /**
+         * Marks that no finger owns a stroke.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * The id of the pointer that draws the current stroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
 
         DoodleView(Context context, Bitmap source) {
             super(context);
@@ -194,28 +204,71 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
-            // Converts the touch from view to bitmap pixels; with the matrix above, view point
-            // (270, 600) maps to (540, 960).
-            inverse.mapPoints(point);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A tap on its own leaves a dot.
+            // getActionMasked() strips the pointer index that ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP carry, so a second finger is told apart from the first.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The first finger down owns the stroke; a tap on its own leaves a dot.
+                    activePointerId = event.getPointerId(0);
+                    float[] point = toBitmap(event.getX(0), event.getY(0));
                     canvas.drawPoint(point[0], point[1], paint);
+                    last[0] = point[0];
+                    last[1] = point[1];
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Each move joins the previous point to this one.
-                    canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The drawing finger has lifted; the fingers still down draw nothing.
+                        return true;
+                    }
+                    // Moves can arrive batched; each historical sample is joined in turn so a
+                    // fast stroke follows the finger instead of cutting straight across.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    lineTo(event.getX(index), event.getY(index));
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // Lifting the drawing finger ends the stroke; a finger left on the
+                        // screen does not take it over, so no line jumps across to it.
+                        activePointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the last finger draws nothing and ends the stroke.
+                    activePointerId = NO_POINTER;
+                    return true;
                 default:
-                    // Other actions, such as lifting the finger, draw nothing and leave last
-                    // unchanged; returning true keeps the gesture coming here.
+                    // Other actions, such as a second finger going down, draw nothing;
+                    // returning true keeps the gesture coming here.
                     return true;
             }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Converts a touch from view to bitmap pixels; with the matrix set in onSizeChanged, view
+         * point (270, 600) maps to (540, 960).
+         */
+        private float[] toBitmap(float x, float y) {
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point;
+        }
+
+        /**
+         * Joins the previous point to the given view point and makes it the previous point.
+         */
+        private void lineTo(float x, float y) {
+            float[] point = toBitmap(x, y);
+            canvas.drawLine(last[0], last[1], point[0], point[1], paint);
             last[0] = point[0];
             last[1] = point[1];
-            invalidate();
-            return true;
         }
     }
 }
